The home screen buttons for scanning and for the form are meant to ignore a second tap that comes within one second, and the scan test relies on that by sleeping a second before tapping again. No test checks the guard, though. A quick double tap on either button could open the scan or form screen twice, or send the OCR parameter fetch twice, and every current test would still pass. The suite needs cases showing that a double tap on each button opens its screen once, and that a tap after the second has passed opens it again.

The suite already assumes the tap guard. The scan test has a Thread.sleep(1000) with the comment "the buttons ignore a second tap within 1 s" before it taps iv_camera again. That sleep only keeps the test clear of the guard. Nothing checks that the guard exists. If it were dropped, or its window shortened to zero, the scan test would still pass, because its taps are already spaced out. The guard is a feature of the screen, so it should have tests of its own.

There are two buttons the comment talks about, iv_camera and iv_export. Each one, once permissions are granted, starts a screen: ReceiptSacnSingleActivity and InvoiceBXInputActivity. The scan test shows that the camera path involves a server call, because the SDK token is filled in afterwards. The class comment notes that some screens start only after a server reply. That is why awaitScreen polls with MainLooperCalls.waitFor and does not read the started Intent straight away.

Proving that something happens once needs two halves. The first half, "it opened", awaitScreen already covers. The second half, "nothing else opened", has no helper. getNextStartedActivity removes one Intent at a time. A second launch caused by an unguarded tap could still be waiting on the server reply when the test checks. So I need a helper that gives late replies time to arrive, runs the main looper so anything they posted gets delivered, and then drains the queue of started Intents, failing on any that carries a component.

I will call it assertNoScreen(main, millis). It sleeps for the given time, idles the main looper, and then loops over getNextStartedActivity until it returns null, asserting that each Intent's component is null. That mirrors awaitScreen, which drops component-less Intents as "nothing", so the two helpers read the queue the same way. Idling once after the sleep is probably enough, because MainLooperCalls presumably hands replies to the main looper as posted work. That is the same assumption inWindows already makes when it idles before scanning the windows.

The order of the taps matters. I first thought of tapping, waiting for the screen, and then tapping again. But the time awaitScreen spends is a full round trip to the stub server. If that ever took close to a second, the second tap would land outside the window and the test would fail for the wrong reason. Tapping twice in a row, then awaiting the screen, avoids that. The two performClick calls are microseconds apart, and the guard's timestamp is set by the first tap, so the second one is certainly inside the window however slow the server is.

After the first screen is seen, assertNoScreen(main, 500) gives a possible second launch half a second to show up. With a working guard the second tap sends no request and starts nothing, so the queue is empty and the check passes. Without the guard, the second tap would start a second fetch. Its reply would arrive during the sleep, the idle would deliver it, and a second ReceiptSacnSingleActivity Intent would sit in the queue and fail the assertion.

Take the camera button with all three permissions granted. Today no test does this sequence. Under the new case, two taps produce one ReceiptSacnSingleActivity name from awaitScreen and an empty queue after 500 ms. Then comes Thread.sleep(1000). By then more than a second has passed since the first tap, including the round trip and the half second already spent. A third tap is accepted, and awaitScreen returns ReceiptSacnSingleActivity again. That last step matters: it shows the guard is a time window and not a lock that blocks the button for good after one use.

The form button gets the same case with InvoiceBXInputActivity. In the scan test that button goes straight to its screen once permissions are granted, so granting the same three permissions up front is the right setup. Then neither case ever meets the explanation dialog with tv_center or the system request. The token test grants the permissions the same way, on the application's shadow with grantPermissions, and I reuse that call as it stands.

Both new tests store the agree-server value as false before building the activity, as the other three tests do after the first. That keeps the consent dialog out of the way. I considered pulling that two-line setup into a shared helper and rewriting the existing tests to use it. That would be a refactor of tests that already work and does nothing for the guard, so the new tests repeat the two lines in the file's existing style.

The camera case opens the scan screen twice. The server keeps a per-phone count, and the scan test sets it to zero to get the "次数不足" dialog. The count is probably consumed by an actual recognition and not by opening the scan screen, because the scan test opens the screen with the default count and only later sets it to zero to trigger the dialog. It is still worth keeping in mind if the third tap ever turns into a payment dialog. I do not reset the SDK info in these cases, because they do not assert on the token. Whatever an earlier test left in the companion should not change whether the screen opens.

The class-level comment lists what the suite covers. It should now mention that the double-tap guard on both buttons is pinned down, and that assertNoScreen lets late replies arrive before it checks that nothing started. The inline comment next to the sleep in the scan test stays true as it is, so I leave it alone. No existing assertion is loosened, and no helper signature changes. inWindows, find and awaitScreen keep their behaviour.

No new imports are needed. Intent, Looper, Manifest, Thread.sleep, shadowOf and assertEquals are all already in use, as are PrefKeys and Robolectric.buildActivity. The new tests throw Exception like the scan and token tests, which covers the InterruptedException from the sleeps and from awaitScreen.

@@ -4,8 +4,11 @@
  * installed until @After. The tests cover the consent dialog and the double back press, the
  * permission path of the scan and form buttons and the payment dialog once the count runs out, the
  * token refresh timer after the screen is destroyed, and the tab pager reacting to an EventBus
- * scan result. inWindows searches every window, dialogs and popups included, and awaitScreen polls
- * for the next started screen, because some screens only start after a server reply.
+ * scan result. Two more tests pin down that a second tap on the scan or form button within a second
+ * starts nothing, while a tap after that second opens the screen again. inWindows searches every
+ * window, dialogs and popups included, and awaitScreen polls for the next started screen, because
+ * some screens only start after a server reply; assertNoScreen waits for such late replies before
+ * checking that no screen was started.
  */
 package com.mirorix;
 
@@ -128,6 +131,20 @@
         return name[0];
     }
 
+    /**
+     * Fails if a screen is started within the given time. The wait comes first, so a reply the
+     * server sends late is in before the main looper is idled; Intents without a component count
+     * as nothing, as in awaitScreen.
+     */
+    static void assertNoScreen(MainActivity main, long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            assertEquals(null, next.getComponent());
+        }
+    }
+
     @Test
     public void agreeingStoresTheKeyTheCheckReadsAndBackTwiceExits() throws Exception {
         // First launch: the consent dialog shows, and its confirm button is pressed.
@@ -190,6 +207,24 @@
                 && "次数不足".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_yes).performClick();
         assertEquals(UserPayActivity.class.getName(), awaitScreen(main));
+    }
+
+    @Test
+    public void aSecondCameraTapWithinASecondOpensTheScanPageOnce() throws Exception {
+        PrefKeys.Companion.saveValue(PrefKeys.Companion.getAgreeServerKey(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Both taps come before any reply, so the second is inside the 1 s window however slow
+        // the server is.
+        main.findViewById(R.id.iv_camera).performClick();
+        main.findViewById(R.id.iv_camera).performClick();
+        assertEquals(ReceiptSacnSingleActivity.class.getName(), awaitScreen(main));
+        assertNoScreen(main, 500);
+        // Once the second has passed, the button opens the scan page again.
+        Thread.sleep(1000);
+        main.findViewById(R.id.iv_camera).performClick();
+        assertEquals(ReceiptSacnSingleActivity.class.getName(), awaitScreen(main));
     }
 
     @Test
@@ -255,4 +290,21 @@
         assertEquals("act-7", next.getStringExtra("actionId"));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void aSecondFormTapWithinASecondOpensTheFormOnce() throws Exception {
+        PrefKeys.Companion.saveValue(PrefKeys.Companion.getAgreeServerKey(), false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // Two taps at once: only the first may open the form.
+        main.findViewById(R.id.iv_export).performClick();
+        main.findViewById(R.id.iv_export).performClick();
+        assertEquals(InvoiceBXInputActivity.class.getName(), awaitScreen(main));
+        assertNoScreen(main, 500);
+        // After the second has passed, the form opens again.
+        Thread.sleep(1000);
+        main.findViewById(R.id.iv_export).performClick();
+        assertEquals(InvoiceBXInputActivity.class.getName(), awaitScreen(main));
+    }
 }
